Clearing the current search keyword can hit the wrong account. The check for a keyword and the clearing each ask for the current user separately, so a switch of account in between removes the new user's keyword and leaves the old one's. The in-memory copy has a similar weakness: it holds one keyword for one user, and unlocked loads can pair it with another uid.

Make each user's keyword independent in memory, and make a clear act on one user throughout. Returning to an account whose keyword is already loaded should not read the store again. Stored data, guest handling and return values stay as they are.

This class has one job: one keyword for each uid, never handed to or taken from anyone else. Two places fall short of that, and both come from the same habit of treating the user as something that holds still. One is clearCurrent, which asks who the user is more than once. The other is the memory side of the storage, where cachedModel and cachedUid together describe one user but are written as two separate steps.

Take clearCurrent first. It calls getCurrentKeyword before it enters its synchronized block, and inside the block it calls getCurrentUid again to decide what to clear. Suppose uid 7 is signed in with the keyword "shoes" and uid 9 has "lamps" stored. The load finds "shoes", then another thread completes a switch to 9, and then the block runs. Today current is not null, so clearKeyword receives 9: "lamps" goes and "shoes" stays. That is the reverse of what the user asked for, and the method still returns true.

With the uid read once inside the lock, the same interleaving gives a sound answer. If 7 is read, then 7 is both checked and cleared, and a switch to 9 a moment later changes nothing about this call. If the switch comes first, 9 is checked and cleared, which is right because 9 is then the current user. The lock does not stop the user manager from changing its mind, and it does not need to; holding the uid in a local variable is what makes the operation coherent.

The second weakness is in loadModel. On a miss it sets cachedModel to null, sets cachedUid, and only then reads the store and assigns the result. Both fields are volatile, but that only makes each single write visible; it does not tie the two together. Say one thread loads 7 and another loads 9 with no lock held. The first sets cachedUid to 7 and starts reading, the second sets it to 9 and starts reading, and then the first assigns "shoes". If the read for 9 fails, the exception is swallowed and the method returns cachedModel, so uid 9 is given "shoes", and later loads for 9 keep getting it.

How reachable is that today? The repository that owns this cache goes through getCurrentKeyword, clearCurrent and saveKeyword, and the header says loading holds the lock, so the ordinary path is probably safe. But loadKeyword takes a uid, is open to the whole package, and calls the storage with no lock of its own. It is a trap for the next caller rather than a fault on the main path, and closing it costs one synchronized block. Java monitors are reentrant, so calling loadKeyword from code that already holds the lock is harmless.

For the memory side I want a map from uid to keyword. The key and the value go in together, so a keyword can no longer sit beside somebody else's uid. The smaller alternative is to wrap the uid and the model in one immutable holder and keep a single reference to it. That would cure the mismatch, but it would keep the other awkward trait of the present code, where every change of account throws the copy away. Loading 7, then 9, then 7 again reads the store three times today, provided keywords are found. With a copy for each uid it takes two reads, and the third load returns the model already held.

A HashMap is not safe for concurrent use, so every path into the storage has to hold the cache's lock. Clearing does, loading will by itself, and saving does according to the header. I prefer this to a ConcurrentHashMap, because the lock also has to cover the store access that goes with each change in memory, and a concurrent map would suggest that the lock is optional. The comment on the field says that the lock is required. The volatile modifiers have no purpose left once all access is guarded.

Absence needs care. It is tempting to remember that a uid has no keyword and so skip the store next time. Today, however, a null copy always leads to another attempt, whether the read found nothing or threw. I don't know whether the pickle store reports every failure by throwing, so recording a null could turn a passing failure into a lasting blank. I only put a model in the map when it is not null. A user without a keyword costs a read on each load, exactly as now.

Clearing has to keep its guest rule. At present it drops the memory copy for any uid but only removes the stored entry when the uid is not GUEST_UID. After a guest clears, the next load therefore goes to the store and can find the same keyword again. That may look odd, but the condition is explicit, so I leave it alone. Removing the map entry for the given uid gives the same result: a guest reload finds whatever is stored, and a signed-in user's reload finds nothing once the store has dropped the key. Entries for other uids are not touched.

Saving keeps its order, memory first and then the put into the store. If put throws, memory holds a keyword the store lacks. That is already so, but the mismatch now outlives a change of account, because the copy is no longer thrown away. In the same way, anything else that writes these keys behind the cache's back would go unnoticed for longer. I expect this class is the only writer of the search history pickle, but that still has to be checked.

The map has no size limit. It gains an entry only for a uid whose keyword is found or saved while the cache lives, and a device rarely sees more than a handful of accounts, so eviction would be machinery without a use. The keys and the stored form of the models do not change, so keywords already saved remain readable.

Tests should pin down the interleaving in clearCurrent, with a user manager that answers 7 first and 9 afterwards: the keyword of 7 goes and that of 9 survives. Another should load 7, 9 and 7 and count two store reads. A third should make the first read throw and the second succeed, and expect null and then the keyword. The last should clear as a guest and find the stored keyword on the next load.

@@ -1,7 +1,8 @@
 /*
- * Keeps one search keyword per user uid, read through a single in-memory copy backed by a pickle
- * store. Each operation takes the current uid from the user manager. Saving, loading and clearing
- * hold this cache's lock while the inner storage updates both the memory copy and the store.
+ * Keeps one search keyword per user uid, read through in-memory copies, one for each uid, backed by
+ * a pickle store. Each operation on the current user takes the uid from the user manager once and
+ * works on that user only. Saving, loading and clearing hold this cache's lock while the inner
+ * storage updates both the memory copy and the store.
  */
 package com.ralmevia.queen.search;
 
@@ -10,6 +11,9 @@
 import com.ralmevia.common.user.QueenUserManager;
 import com.ralmevia.common.util.Pickles;
 import com.ralmevia.queen.search.contract.model.KeywordModel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SearchHistoryCache {
 
@@ -24,15 +28,16 @@
     }
 
     boolean clearCurrent() {
-        // Loading first means an absent keyword skips the clear; the method returns true either
-        // way.
-        KeywordModel current = getCurrentKeyword();
+        // The uid is read once under the lock, so the keyword checked and the keyword cleared
+        // belong to the same user even if the account changes meanwhile. An absent keyword skips
+        // the clear; the method returns true either way.
         synchronized (this) {
-           if (current != null) {
-             storage.clearKeyword(getCurrentUid());
-           }
-           return true;
+            int uid = getCurrentUid();
+            if (loadKeyword(uid) != null) {
+                storage.clearKeyword(uid);
+            }
         }
+        return true;
     }
 
     boolean saveKeyword(KeywordModel keyword) {
@@ -58,7 +63,11 @@
     }
 
     KeywordModel loadKeyword(int uid) {
-        return storage.loadModel(uid);
+        // Takes the lock itself, as a load may add to the memory copies; callers that already
+        // hold it simply enter again.
+        synchronized (this) {
+            return storage.loadModel(uid);
+        }
     }
 
     boolean isValid(@Nullable KeywordModel keyword) {
@@ -68,42 +77,41 @@
     private static class HistoryStorage {
 
         /**
-         * A single cached model, valid only for the uid held in cachedUid; it is reloaded
-         * from the pickle store when the uid changes.
+         * The keyword found or saved for each uid so far, so a change of account neither mixes
+         * up two users nor drops a copy already in memory. A uid without an entry is read from
+         * the pickle store. Every access must hold the lock of the enclosing cache.
          */
-        private volatile KeywordModel cachedModel;
-
-        private volatile int cachedUid;
+        private final Map<Integer, KeywordModel> loadedModels = new HashMap<>();
 
         @Nullable
         KeywordModel loadModel(int uid) {
-            // Reloads when nothing is cached or the uid differs. A failed read leaves the cache
-            // null with cachedUid already set, so the next call for that uid tries the store
-            // again.
-            if (cachedModel == null || cachedUid != uid) {
-                cachedModel = null;
-                cachedUid = uid;
-                try {
-                    cachedModel = Pickles.getSearchHistoryPickle().get(keyFor(uid),
-                            KeywordModel.class);
-                } catch (Exception ignore) {
-                }
+            KeywordModel model = loadedModels.get(uid);
+            if (model != null) {
+                return model;
             }
-            return cachedModel;
+            try {
+                model = Pickles.getSearchHistoryPickle().get(keyFor(uid), KeywordModel.class);
+            } catch (Exception ignore) {
+            }
+            // Only a keyword that was found is kept. An absent one or a failed read leaves no
+            // entry, so the next call for that uid tries the store again.
+            if (model != null) {
+                loadedModels.put(uid, model);
+            }
+            return model;
         }
 
         void clearKeyword(int uid) {
-            // cachedUid is left as it was, and the null copy forces the next load to read the
-            // store.
-            cachedModel = null;
+            // Without a copy the next load for this uid reads the store, where a guest still
+            // finds the old entry. Other users keep their copies.
+            loadedModels.remove(uid);
             if (uid != GUEST_UID) {
                 Pickles.getSearchHistoryPickle().remove(keyFor(uid));
             }
         }
 
         void storeKeyword(int uid, KeywordModel keywordModel) {
-            this.cachedModel = keywordModel;
-            this.cachedUid = uid;
+            loadedModels.put(uid, keywordModel);
             Pickles.getSearchHistoryPickle().put(keyFor(uid), keywordModel);
         }
 
